The background handler works, but its setup and drawing code is harder to follow than it needs to be. The constructor repeats the same create-vector-then-project steps twice, and it reaches the camera through the handler even though the world camera is already stored. The level number, the rectangle's extents and the hero's world points appear only as bare literals. Drawing the texture is tangled with driving the stage. I want this tidied so each step reads on its own and the numbers have names. Placement, sizes, draw order and level-5 behaviour must stay exactly as they are.

Right now the constructor stores the injected services, keeps `camera.getCamera()` in `worldCamera`, and then, unless `session.getLastLevel().getNumber()` is 5, builds a `Stage`. Building it means two near-identical blocks: make a `Vector3` from a pair of literals, hand it to `camera.getCamera().project(...)`, then read its x and y back to place and size a `HeroActor`. The `draw` method mixes two jobs inside the `stage != null` guard. It begins the shared batch, draws the background texture using the literals 16, 12, 32 and 24 against `worldCamera`, ends the batch, and then acts and draws the stage.

There is no bug here; the weakness is shape. The projection code is written out twice, once for the offset and once for the size. The constructor reaches the camera through `camera.getCamera()` twice, right after saving the same call's result in `worldCamera`. The meaning of the numbers has to be pieced together from comments. 5 means "the level with no background". 16 and 12 are half of 32 and 24. -4, 4 and -8, -3 are world points, not pixel values. Anyone changing the rectangle size has to keep four literals in step by hand.

My plan is to give the numbers names at the top of the class: `LEVEL_WITHOUT_BACKGROUND`, `BACKGROUND_WIDTH` and `BACKGROUND_HEIGHT`, and four hero coordinates. The two projections go into one private `toScreen(float x, float y)` that creates the vector, projects it with `worldCamera` and returns it. Stage construction moves into a private `buildStage()`, so the constructor only states the condition. The texture drawing, including its begin and end, moves into a private `drawBackground(Batch)`, which `draw` calls before acting and drawing the stage.

One choice needs care: `buildStage()` assigns `stage` and does not return a new one. The current code assigns `stage = new Stage()` before it creates the `HeroActor` and passes it `this`. A version that returned a local stage would leave the field null while the actor is built. `HeroActor` keeps a reference to its owner, and I have not checked whether its constructor reads anything from it. Assigning the field first keeps the existing order, so that question never comes up.

Switching the projection from `camera.getCamera()` to `worldCamera` assumes the handler returns one camera each time. That is very probably so: `draw` already relies on `worldCamera.position` and `worldCamera.zoom` following the live camera every frame, which only works if it is the live camera. It is still worth checking `GameCamera.getCamera()` once. Because `worldCamera` is set before the level check, it is ready when `buildStage()` runs.

For the rectangle I keep the expressions in their current shape rather than rearranging them. The width stays `1 - worldCamera.zoom + BACKGROUND_WIDTH`, so the float arithmetic runs in the same order as `1 - worldCamera.zoom + 32`. The left edge becomes `worldCamera.position.x - BACKGROUND_WIDTH / 2`. With an int constant of 32 that divides exactly to 16, and the same holds for 24 and 12. I considered a single helper for the `1 - zoom` correction, but it would move the rounding order and save almost nothing.

A worked example: the camera sits at (10, 7) with zoom 0.9. Today the texture goes at x = 10 - 16 = -6 and y = 7 - 12 = -5, with width 1 - 0.9 + 32 = 32.1 and height 24.1. With the named constants the left edge is 10 - 32 / 2 = -6, the bottom is 7 - 24 / 2 = -5, and the size is again 32.1 by 24.1. The stage still acts and draws only after `drawBackground` has called `spriteBatch.end()`. The comment saying the stage draws after the shared batch has ended therefore stays true. The zoom comment moves into `drawBackground` with its numbers unchanged.

A second example is the level check. With last level 3, `3 != LEVEL_WITHOUT_BACKGROUND` is true, `buildStage()` runs, and the actor is placed at the projection of (-4, 4) and sized by the projection of (-8, -3), as today. With last level 5 the condition is false and `stage` stays null. The null checks in `resize`, `draw` and `dispose` are left as they are, so those methods still do nothing in that case. The class header and the field comment both describe level 5, and they remain accurate.

I am not touching the unused-looking fields `session`, `camera` and `animationSelector`. The constructor signature, the field name `stage` and the public methods also stay. `GameScreen` constructs the class with four arguments, and a gameplay test reads the handler out of the screen and builds one for a level-5 save, so all of that has to compile and behave as before. No import changes, because `Vector3`, `Stage`, `Image` and `Batch` are already imported.

For tests, one useful check builds the handler for a non-5 level and asserts the hero actor's position and size. They should equal `worldCamera.project` of (-4, 4) and (-8, -3) taken at construction time, which pins down that the helper projects with the right camera and keeps x and y unswapped. The existing level-5 construction should keep showing a null stage with `draw`, `resize` and `dispose` safe to call. A check that `draw` produces one begin/end pair on the shared batch would guard the ordering against the stage.

The result is a constructor that reads as one condition and one call. The two projections become single-line calls, and `draw` reads as "background, then stage". Every number that shapes the picture now has a name in one place at the top of the class.

@@ -22,6 +22,19 @@
 public class BackgroundImpl implements Background
 {
 
+	/** Level on which no background is built. */
+	private static final int LEVEL_WITHOUT_BACKGROUND = 5;
+
+	/** Size of the background rectangle in world units, before the zoom correction. */
+	private static final int BACKGROUND_WIDTH = 32;
+	private static final int BACKGROUND_HEIGHT = 24;
+
+	/** World points that are projected to place and size the hero actor. */
+	private static final float HERO_OFFSET_X = -4;
+	private static final float HERO_OFFSET_Y = 4;
+	private static final float HERO_SIZE_X = -8;
+	private static final float HERO_SIZE_Y = -3;
+
 	private final SaveData session;
 	private final GameCamera camera;
 	private final AnimationSelector animationSelector;
@@ -43,23 +56,30 @@
 		worldCamera = camera.getCamera();
 
 		// The background is not built on level 5
-		if (session.getLastLevel().getNumber() != 5)
+		if (session.getLastLevel().getNumber() != LEVEL_WITHOUT_BACKGROUND)
 		{
-			stage = new Stage();
+			buildStage();
+		}
+	}
 
-			// project turns these world coordinates into screen pixels, so the actor's position
-			// and size depend on the camera's state at construction time.
-			Vector3 heroTextureOffset = new Vector3(-4, 4, 0);
-			camera.getCamera().project(heroTextureOffset);
-			Vector3 heroTextureSize = new Vector3(-8, -3, 0);
-			camera.getCamera().project(heroTextureSize);
+	/**
+	 * Builds the stage with the looping hero actor. The stage field is assigned before the actor
+	 * is created, as the actor receives this background as its owner.
+	 */
+	private void buildStage()
+	{
+		stage = new Stage();
 
-			Image heroActor = new HeroActor(this, animationSelector.getSmokeAnimation());
-			heroActor.setPosition(heroTextureOffset.x, heroTextureOffset.y);
-			heroActor.setSize(heroTextureSize.x, heroTextureSize.y);
+		// toScreen turns these world coordinates into screen pixels, so the actor's position
+		// and size depend on the camera's state at construction time.
+		Vector3 heroTextureOffset = toScreen(HERO_OFFSET_X, HERO_OFFSET_Y);
+		Vector3 heroTextureSize = toScreen(HERO_SIZE_X, HERO_SIZE_Y);
 
-			stage.addActor(heroActor);
-		}
+		Image heroActor = new HeroActor(this, animationSelector.getSmokeAnimation());
+		heroActor.setPosition(heroTextureOffset.x, heroTextureOffset.y);
+		heroActor.setSize(heroTextureSize.x, heroTextureSize.y);
+
+		stage.addActor(heroActor);
 	}
 
 	@Override
@@ -76,12 +96,7 @@
 	{
 		if (stage != null)
 		{
-			spriteBatch.begin();
-			// The rectangle starts 16 units left of and 12 units below the camera center. At zoom
-			// 0.9 its width is 1 - 0.9 + 32 = 32.1 and its height is 24.1.
-			spriteBatch.draw(assets.getBackground(), worldCamera.position.x - 16,
-					worldCamera.position.y - 12, 1 - worldCamera.zoom + 32, 1 - worldCamera.zoom + 24);
-			spriteBatch.end();
+			drawBackground(spriteBatch);
 			// The stage draws with its own batch after the shared batch has ended, so the animated
 			// actor appears over the background.
 			stage.act();
@@ -98,4 +113,28 @@
 		}
 	}
 
+	/**
+	 * Draws the background texture around the world camera with the shared batch.
+	 */
+	private void drawBackground(Batch spriteBatch)
+	{
+		spriteBatch.begin();
+		// The rectangle starts 16 units left of and 12 units below the camera center. At zoom
+		// 0.9 its width is 1 - 0.9 + 32 = 32.1 and its height is 24.1.
+		spriteBatch.draw(assets.getBackground(), worldCamera.position.x - BACKGROUND_WIDTH / 2,
+				worldCamera.position.y - BACKGROUND_HEIGHT / 2, 1 - worldCamera.zoom + BACKGROUND_WIDTH,
+				1 - worldCamera.zoom + BACKGROUND_HEIGHT);
+		spriteBatch.end();
+	}
+
+	/**
+	 * Projects a world point to screen pixels with the world camera.
+	 */
+	private Vector3 toScreen(float x, float y)
+	{
+		Vector3 point = new Vector3(x, y, 0);
+		worldCamera.project(point);
+		return point;
+	}
+
 }
